The local store has tables for per-language currency labels (tbl_lng) and for the language list (tbl_langs), and several methods already read them: the active-currency join, the language id and code lookups and the label text lookup. Nothing in the database class can write or list those rows, so they stay empty unless a caller writes raw SQL, and every label or language read falls back to its default. Give both tables the same typed insert, update, delete and list support the currencies already have, so that synced labels and languages can be stored and read back.

The class has four tables, but only one of them has typed write access. tbl_currency gets InsertCurrencyData, UpdateCurrencyData and DeleteCurrency, plus two list readers that map rows into Currencies objects. tbl_versions is seeded in onCreate and moved by UpdateLastVersions. tbl_lng and tbl_langs, although onCreate creates them with their full column sets, are only ever read: GetActiveCurrencies inner-joins tbl_lng, getLangageId and getLangageCode query tbl_langs, and getLangageTXT pulls monnaie out of tbl_lng.

Because no method fills those two tables, all of their readers return their fallbacks on a store built by this class alone. On a fresh database, getLangageTXT(2, 5) finds no row and returns "Francais". getLangageId("en") returns 0, and GetActiveCurrencies(2) returns an empty list even when active currencies exist, because the inner join has nothing to match. The per-language data the schema was designed for cannot be stored without going around the helper with hand-written SQL. Nothing in the class would then keep the column names and the id_auto key rules consistent.

I want the two tables to follow the pattern the currency methods already use. Each gets an insert that copies every field including id_auto, an update matched by id_auto, a delete by id_auto and a list reader. Each method opens with getWritableDatabase, runs one statement, closes the database and reports through a boolean or a list, with null on error. That keeps callers free of setup beyond the constructor, as the class comment promises.

The row data needs a type. Currencies exists for tbl_currency, but no such class exists for labels or languages, and I should not invent classes in other files. So I add two small public static nested classes, CurrencyLabel and Language, with one public field per column and version starting at -1, the same default the CREATE statements give. Long parameter lists for the insert and update methods are the alternative, and seven positional arguments of which several are Strings would be easy to mix up. The nested classes also give the list readers something to return.

A private labelValues and languageValues helper builds the ContentValues shared by insert and update. Each helper leaves id_auto out, and the insert puts it back explicitly. That way an update never rewrites the key, matching the comment on UpdateCurrencyData. Reading rows goes through readLabel and readLanguage, which use getColumnIndexOrThrow as GetActiveCurrencies does instead of the fixed positions DisplayCurrencyAll relies on. Column order then stops being something a later schema change can silently break.

One real difference from the currency methods is the key. tbl_currency has no primary key, so inserting an existing id_auto adds a duplicate. In tbl_lng and tbl_langs, id_auto is INTEGER PRIMARY KEY, so SQLiteDatabase.insert returns -1 on a repeated id instead of throwing, and InsertLabelData and InsertLanguageData turn that into false. Inserting label id 1 twice therefore gives true and then false, with one row stored, where the same sequence on currencies gives true, true and two rows. I state this in both doc comments so nobody assumes the currency behaviour carries over.

The activation flow already upserts currencies by calling existRecord and then choosing insert or update. existRecord takes any table name and queries id_auto, so the same two-step pattern works unchanged with "tbl_lng" and "tbl_langs" once the new insert and update exist. I see no need for a separate upsert method. For the same reason I do not widen rawQuery or UpdateColumnString; they keep doing what they do.

For listing, GetCurrencyLabels(idCurrency) returns every tbl_lng row of one currency ordered by id_lang, with an id_currency = ? argument rather than concatenation. Unlike GetActiveCurrencies it ignores the active flag and does not need a tbl_currency row, because a label editor or a sync check wants all languages of a currency whatever its state. GetLanguages returns all tbl_langs rows ordered by id_auto. Both return an empty list when nothing matches and null on an error, the contract DisplayCurrencyAll already has.

Deletion is deliberately narrow. DeleteLanguage removes only the tbl_langs row, and labels whose id_lang pointed at it stay, so GetActiveCurrencies with that id still returns them. DeleteCurrency also leaves its labels behind today. Cascading in one method but not the other would be inconsistent, and changing DeleteCurrency is beyond what is asked. I document the behaviour in the DeleteLanguage comment instead, and DeleteLabel lets a caller clear orphans itself.

The version counters are another thing I leave to the caller. UpdateLastVersions is separate from the currency writers today, and the sync code probably sets the stored version once after a whole batch, as it does with an empty table argument. Bumping tbl_versions inside each label insert would change what GetTableVersions reports mid-sync, so none of the new methods touch tbl_versions.

Edge cases follow the existing code. A null CurrencyLabel or Language throws inside the try and yields false or is swallowed, just as a null Currencies would. Null strings for monnaie, pays, icon and the like are stored as SQL NULL through ContentValues, which those columns allow. version is an int in the nested classes, so the NOT NULL constraint cannot fail. An update whose id_auto has no row returns false, as UpdateCurrencyData does.

A worked example: on a fresh store, InsertLanguageData with id_auto 2 and code "en" returns true. After it, getLangageId("en") gives 2 instead of 0, and getLangageCode(2) gives "en" instead of the "fr" fallback. InsertLabelData with id_auto 1, id_lang 2, id_currency 5 and monnaie "Dollar" returns true, and getLangageTXT(2, 5) now returns "Dollar" instead of "Francais". If currency 5 is stored and active, GetActiveCurrencies(2) includes it, where before it returned an empty list.

Nothing existing changes behaviour. The schema version stays 10, no CREATE statement changes, and every current method keeps its signature and results. The class comment is extended so that it no longer suggests the currency methods are the only typed mapping. No new imports are needed, because ContentValues, Cursor, ArrayList and List are already imported.

A test should pin down the duplicate-key difference, with InsertLabelData returning true and then false for the same id_auto. It should check that UpdateLabelData changes monnaie but never the key, and that GetCurrencyLabels orders by id_lang and skips other currencies. It should also cover the round trip through getLangageId, getLangageCode and getLangageTXT shown above, and confirm that DeleteLanguage leaves that language's label rows in place.

@@ -5,7 +5,9 @@
  * a schema version bump discards stored data. Most methods open the database with
  * getWritableDatabase, run one statement and close it themselves, so callers need no setup beyond
  * the constructor. GetTableVersions and UpdateLastVersions read and write the counters, and the
- * currency methods map rows to and from Currencies objects.
+ * currency methods map rows to and from Currencies objects. The label and language methods do the
+ * same for tbl_lng and tbl_langs through the nested CurrencyLabel and Language classes, so those
+ * two tables can be filled and kept in step without raw SQL.
  */
 package com.lorneno.database;
 
@@ -281,6 +283,31 @@
     }
 
     /**
+     * Copies every CurrencyLabel field, id_auto included, into one new tbl_lng row. Unlike
+     * tbl_currency, tbl_lng has id_auto as its primary key, so inserting an id_auto that is already
+     * present makes insert return -1 and this method return false instead of adding a second row.
+     */
+    public boolean InsertLabelData(CurrencyLabel label){
+
+        try{
+            SQLiteDatabase db=getWritableDatabase();
+            ContentValues cv=labelValues(label);
+            cv.put("id_auto",label.id_auto);
+
+            long result=db.insert(TABLE_LANG,null,cv);
+            db.close();
+
+            if(result==-1){
+                return false;
+            }else
+                return  true;
+
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * When activeOnly is true, only rows with active = 1 are returned; when false, all rows are.
      * Both are sorted by ordre. Returns an empty list when nothing matches and null on error.
      */
@@ -373,6 +400,32 @@
     }
 
     /**
+     * Returns every tbl_lng row of one currency, one per language, ordered by id_lang. Unlike
+     * GetActiveCurrencies it ignores the active flag and needs no tbl_currency row. The result is
+     * an empty list when nothing matches and null on any error.
+     */
+    public  List<CurrencyLabel> GetCurrencyLabels(int idCurrency){
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            List<CurrencyLabel> labelList = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LANG + " WHERE id_currency = ? ORDER BY id_lang",
+                    new String[]{String.valueOf(idCurrency)});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    labelList.add(readLabel(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return labelList;
+        }catch (Exception e){
+
+            return  null;
+        }
+    }
+
+    /**
      * Matches rows by id_auto and rewrites every other column; id_auto itself is never changed.
      * The key "Active" still reaches the active column because SQLite column names are
      * case-insensitive. Returns true when at least one row changed, and if several rows share the
@@ -410,6 +463,26 @@
     }
 
     /**
+     * Matches the tbl_lng row by id_auto and rewrites id_lang, id_currency, monnaie, monnaieLong,
+     * pays and version; id_auto itself is never changed. Returns true when a row changed.
+     */
+    public boolean UpdateLabelData(CurrencyLabel label){
+        try{
+
+            SQLiteDatabase db=getWritableDatabase();
+            int  result=db.update(TABLE_LANG,labelValues(label),"id_auto = ?",new String[]{String.valueOf(label.id_auto)});
+            db.close();
+            if(result>0){
+                return true;
+            }else
+                return false;
+
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Deletes every row with this id_auto. Returns false when no row matched or an error occurred.
      */
     public boolean DeleteCurrency(int id){
@@ -418,6 +491,27 @@
             SQLiteDatabase db=getWritableDatabase();
 
             int  result=db.delete(TABLE_CURRENCY,"id_auto = ?",new String[]{String.valueOf(id)});
+            db.close();
+            if(result>0){
+                return true;
+            }else
+                return false;
+
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the tbl_lng row with this id_auto. Returns false when no row matched or an error
+     * occurred.
+     */
+    public boolean DeleteLabel(int id){
+        try{
+
+            SQLiteDatabase db=getWritableDatabase();
+
+            int  result=db.delete(TABLE_LANG,"id_auto = ?",new String[]{String.valueOf(id)});
             db.close();
             if(result>0){
                 return true;
@@ -512,6 +606,50 @@
 
     }
 
+    /**
+     * Copies every Language field, id_auto included, into one new tbl_langs row. id_auto is the
+     * primary key there, so a repeated id_auto returns false and stores nothing.
+     */
+    public boolean InsertLanguageData(Language language){
+
+        try{
+            SQLiteDatabase db=getWritableDatabase();
+            ContentValues cv=languageValues(language);
+            cv.put("id_auto",language.id_auto);
+
+            long result=db.insert(TABLE_LANGS,null,cv);
+            db.close();
+
+            if(result==-1){
+                return false;
+            }else
+                return  true;
+
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Matches the tbl_langs row by id_auto and rewrites code, id_currency, name, description, icon
+     * and version; id_auto itself is never changed. Returns true when a row changed.
+     */
+    public boolean UpdateLanguageData(Language language){
+        try{
+
+            SQLiteDatabase db=getWritableDatabase();
+            int  result=db.update(TABLE_LANGS,languageValues(language),"id_auto = ?",new String[]{String.valueOf(language.id_auto)});
+            db.close();
+            if(result>0){
+                return true;
+            }else
+                return false;
+
+        }catch(Exception e){
+            return false;
+        }
+    }
+
 /**
  * Reverse of getLangageId: an id of 0 is read as 1, and column 1 of tbl_langs is code. Falls back
  * to "fr" when the id has no row or the query fails.
@@ -541,6 +679,28 @@
 
 }
 
+    /**
+     * Deletes the tbl_langs row with this id_auto. The tbl_lng labels written for that id_lang are
+     * kept, so GetActiveCurrencies still finds them; use DeleteLabel to remove them. Returns false
+     * when no row matched or an error occurred.
+     */
+    public boolean DeleteLanguage(int id){
+        try{
+
+            SQLiteDatabase db=getWritableDatabase();
+
+            int  result=db.delete(TABLE_LANGS,"id_auto = ?",new String[]{String.valueOf(id)});
+            db.close();
+            if(result>0){
+                return true;
+            }else
+                return false;
+
+        }catch(Exception e){
+            return false;
+        }
+    }
+
 /**
  * Sets active on every tbl_currency row, since no where clause is given. The boolean is stored as
  * 1 or 0, which is what the active = 1 filters in the list queries test. Failures are ignored.
@@ -593,6 +753,30 @@
 
 }
 
+
+    /**
+     * Returns every tbl_langs row ordered by id_auto, an empty list when the table is empty and
+     * null on any error.
+     */
+    public  List<Language> GetLanguages(){
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            List<Language> languageList = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LANGS + " ORDER BY id_auto", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    languageList.add(readLanguage(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return languageList;
+        }catch (Exception e){
+
+            return  null;
+        }
+    }
 
     /**
      * Reads one column from the last row of tableTag with this id_auto and returns it as a string.
@@ -626,4 +810,92 @@
         }
     }
 
+    /**
+     * Builds the tbl_lng values shared by InsertLabelData and UpdateLabelData. id_auto is left out
+     * so that an update never rewrites the key.
+     */
+    private ContentValues labelValues(CurrencyLabel label){
+        ContentValues cv=new ContentValues();
+        cv.put("id_lang",label.id_lang);
+        cv.put("id_currency",label.id_currency);
+        cv.put("monnaie",label.monnaie);
+        cv.put("monnaieLong",label.monnaieLong);
+        cv.put("pays",label.pays);
+        cv.put("version",label.version);
+        return cv;
+    }
+
+    /**
+     * Builds the tbl_langs values shared by InsertLanguageData and UpdateLanguageData, again
+     * without id_auto.
+     */
+    private ContentValues languageValues(Language language){
+        ContentValues cv=new ContentValues();
+        cv.put("code",language.code);
+        cv.put("id_currency",language.id_currency);
+        cv.put("name",language.name);
+        cv.put("description",language.description);
+        cv.put("icon",language.icon);
+        cv.put("version",language.version);
+        return cv;
+    }
+
+    /**
+     * Maps the current tbl_lng row by column name, so the column order in onCreate does not matter.
+     */
+    private CurrencyLabel readLabel(Cursor cursor){
+        CurrencyLabel label=new CurrencyLabel();
+        label.id_auto=cursor.getInt(cursor.getColumnIndexOrThrow("id_auto"));
+        label.id_lang=cursor.getInt(cursor.getColumnIndexOrThrow("id_lang"));
+        label.id_currency=cursor.getInt(cursor.getColumnIndexOrThrow("id_currency"));
+        label.monnaie=cursor.getString(cursor.getColumnIndexOrThrow("monnaie"));
+        label.monnaieLong=cursor.getString(cursor.getColumnIndexOrThrow("monnaieLong"));
+        label.pays=cursor.getString(cursor.getColumnIndexOrThrow("pays"));
+        label.version=cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+        return label;
+    }
+
+    /**
+     * Maps the current tbl_langs row by column name.
+     */
+    private Language readLanguage(Cursor cursor){
+        Language language=new Language();
+        language.id_auto=cursor.getInt(cursor.getColumnIndexOrThrow("id_auto"));
+        language.code=cursor.getString(cursor.getColumnIndexOrThrow("code"));
+        language.id_currency=cursor.getInt(cursor.getColumnIndexOrThrow("id_currency"));
+        language.name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        language.description=cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        language.icon=cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        language.version=cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+        return language;
+    }
+
+    /**
+     * One row of tbl_lng: the names one currency carries in one language. id_auto is the table's
+     * primary key, so it must be unique across all labels. version starts at -1 like the column.
+     */
+    public static class CurrencyLabel {
+        public int id_auto;
+        public int id_lang;
+        public int id_currency;
+        public String monnaie;
+        public String monnaieLong;
+        public String pays;
+        public int version = -1;
+    }
+
+    /**
+     * One row of tbl_langs. code is the value getLangageId looks up and getLangageCode returns,
+     * and version starts at -1 like the column.
+     */
+    public static class Language {
+        public int id_auto;
+        public String code;
+        public int id_currency;
+        public String name;
+        public String description;
+        public String icon;
+        public int version = -1;
+    }
+
 }
